The API service can only be built against the base URL stored in the app's string resources. That makes it impossible to point the client at another server at runtime, such as a local test server, without editing resources. Callers should be able to supply the base URL themselves.

Today createApiService() builds the whole Retrofit stack: the lenient Gson with IDENTITY naming, the RxJava2 call adapter and the shared OkHttpClient. It then reads its base URL directly with YamahaApp.context.getString(R.string.base_url). The URL is fixed at that point. Tests, or a debug build aimed at a staging server, have no way in except changing the resource. The checkout test probably calls the live server through this client for that reason. It also cannot run without an Android context just to resolve the URL.

The smallest useful option is a second createApiService that takes the base URL as a String and does the same construction. The existing no-argument method then delegates to it with the resource value, so every current caller gets exactly what it gets today. I keep the name createApiService rather than adding a separately named factory, because it builds the same kind of service, only against a different address.

I leave createRajaOngkirService alone. It already documents itself as identical except for the URL, and it could delegate to the new overload later. Folding it in now goes beyond this option, and its behaviour would be unchanged anyway.

Edge cases come from Retrofit.Builder.baseUrl, which the new method passes the argument to unchanged. A null argument throws a NullPointerException. A string that is not an HTTP or HTTPS URL throws IllegalArgumentException. A URL whose path does not end in a slash is rejected as well, as the existing comment warns.

Take a base URL with the path /mock. Relative paths like api/auth/login would resolve against it without the /mock segment, so Retrofit rejects it and building fails at once. With /mock/ the login call goes to /mock/api/auth/login. The no-argument call still resolves base_url at call time, as it does now, so a changed resource value is picked up the same way.

The new method still uses YamahaApp.okHttpClient, so both paths keep sharing one connection pool. The comment about the URL coming from the base_url resource has to be reworded, since the value now comes from the parameter.

A test should build the service against a local server's URL and check that login posts to api/auth/login under that root. It should also check that a URL without the trailing slash is rejected.

@@ -241,6 +241,14 @@
         // function untuk melakukan komunikasi dengan API
         // sesuai kebutuhan
         public final ApiService createApiService() {
+            return createApiService(YamahaApp.context.getString(R.string.base_url));
+        }
+
+        /**
+         * Builds the service against the given base URL instead of the base_url resource, for
+         * example to point tests at a local server. The URL must end with a slash.
+         */
+        public final ApiService createApiService(String baseUrl) {
             // DEFAULT writes longs as JSON numbers and IDENTITY keeps Java field names as JSON
             // keys, so model fields must be named exactly like the server's keys.
             LongSerializationPolicy longPolicy = LongSerializationPolicy.DEFAULT;
@@ -263,8 +271,8 @@
             builder.client(client);
             // The base URL must end with a slash, because relative paths like api/auth/login are
             // resolved against it.
-            // The URL is a setting: the string resource base_url.
-            builder.baseUrl(YamahaApp.context.getString(R.string.base_url));
+            // The URL comes from the caller; createApiService() passes the string resource base_url.
+            builder.baseUrl(baseUrl);
             // Each call of this method builds a separate Retrofit and proxy.
             return builder.build().create(ApiService.class);
         }
